The tap handler for filter items and palette goods carries the same selection steps twice. Each branch makes its own copy of the tapped position, wraps all its work in a nested check, and repeats the pair of row refreshes, using different local names for the same things. Anyone adjusting how a selection moves has to make the change twice and confirm the branches still agree. The shared row refresh should exist once, and each branch should read as a short, flat sequence. Behaviour must stay identical for both kinds of item, including doing nothing when the selected item is tapped again.

In onClick, the filter case and the default palette case do the same job on two adapter types. Each casts the adapter and the item, reads the adapter's selectedPosition, compares it with the position this listener holds, and on a difference stores the new position, notifies two rows and invokes a callback with the item. The row notification is the same in both, yet it is written out twice, under previousPosition and newPosition in one branch and lastPosition and clickedPosition in the other. A reader has to map one set of names onto the other to see that nothing differs.

There is also some noise around that. The newPosition and clickedPosition locals only copy this.position, which is already a clear name. Everything each branch does after its casts and local declarations sits inside an if that ends in a return, directly followed by another return, so both paths leave the method in the same way. An early exit for the unchanged case says this more directly and lets the real steps sit one level shallower.

The part that can be shared without fuss is the refresh. notifyItemChanged belongs to RecyclerView.Adapter, and the adapter field already has that type, so a private rebindRows can call it on this.adapter with no cast. It takes the previous position as its argument and uses this.position for the new row. The object is the same one each branch casts, so the notifications reach the same adapter as today.

I considered pulling the entire selection step into one method. The two adapters expose selectedPosition as a field on their own classes, and their callbacks have different names, onItemSelected and onGoodsSelected. Sharing more would need a common supertype in other classes, or a set of lambdas passed in from each branch, and either costs more than the few lines it would save. Leaving the comparison, the assignment and the invoke in each branch keeps the typed parts visible where the casts are.

One detail needs care. Today the second notification reads selectedPosition back from the adapter, whereas rebindRows uses this.position. The branch assigns this.position to that field just before the refresh, so the values are equal unless something reacting to the first notification writes the field synchronously. That is very unlikely in a RecyclerView, where item change notifications normally only schedule a rebind. The order also has to hold: assignment first, then the previous row, then the new row, then the callback. I want the comment on rebindRows to say that the position must be set beforehand.

Take a filter listener with position 3 while the adapter's selectedPosition is 1. The present lines find 1 and 3 different, set the field to 3, notify row 1 and then row 3, and invoke onItemSelected with the AdjustParam. With the new lines the guard compares 1 with 3 and does not return, the field becomes 3, rebindRows(1) notifies 1 and then 3, and the same callback receives the same item. The existing example comment about tapping 3 therefore remains true and can stay where it is.

Now take a palette listener with position 2 while selectedPosition is already 2. At present the condition is false and the method returns without touching anything. Under the new lines the guard is true and returns at once, so there is again no assignment, no notification and no callback. If the previous position is a marker such as -1, it is still passed to the first notification exactly as it is now; I am not adding a filter for that, since it would alter behaviour.

A test should pin both modes separately. For a changed position it should check that selectedPosition is updated, that the previous and new rows are notified in that order, and that the callback fires once with the supplied item. For a repeated tap it should check that no notification and no callback happen. The casts stay in onClick and run in the same order, so a mismatched adapter or item still fails there with ClassCastException.

@@ -35,6 +35,16 @@
         this.item = item;
     }
 
+    /**
+     * Rebinds the row that loses the selection, then the row this listener was created for. Call
+     * it only after the adapter's selectedPosition has been set to this position, so that both
+     * rows bind against the new selection.
+     */
+    private void rebindRows(int previousPosition) {
+        this.adapter.notifyItemChanged(previousPosition);
+        this.adapter.notifyItemChanged(this.position);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -42,30 +52,26 @@
                 FilterAdapter filterAdapter = (FilterAdapter) this.adapter;
                 AdjustParam adjustParam = (AdjustParam) this.item;
                 int previousPosition = filterAdapter.selectedPosition;
-                final int newPosition = this.position;
                 // For example, with the filter at position 1 selected, tapping 3 sets
                 // selectedPosition to 3, rebinds rows 1 and 3 and reports the AdjustParam at
                 // position 3.
-                if (previousPosition != newPosition) {
-                    filterAdapter.selectedPosition = newPosition;
-                    filterAdapter.notifyItemChanged(previousPosition);
-                    filterAdapter.notifyItemChanged(filterAdapter.selectedPosition);
-                    filterAdapter.onItemSelected.invoke(adjustParam);
+                if (previousPosition == this.position) {
                     return;
                 }
+                filterAdapter.selectedPosition = this.position;
+                rebindRows(previousPosition);
+                filterAdapter.onItemSelected.invoke(adjustParam);
                 return;
             default:
                 PaletteAdapter paletteAdapter = (PaletteAdapter) this.adapter;
                 GoodsData goodsData = (GoodsData) this.item;
                 int lastPosition = paletteAdapter.selectedPosition;
-                final int clickedPosition = this.position;
-                if (lastPosition != clickedPosition) {
-                    paletteAdapter.selectedPosition = clickedPosition;
-                    paletteAdapter.notifyItemChanged(lastPosition);
-                    paletteAdapter.notifyItemChanged(paletteAdapter.selectedPosition);
-                    paletteAdapter.onGoodsSelected.invoke(goodsData);
+                if (lastPosition == this.position) {
                     return;
                 }
+                paletteAdapter.selectedPosition = this.position;
+                rebindRows(lastPosition);
+                paletteAdapter.onGoodsSelected.invoke(goodsData);
                 return;
         }
     }
